For a compatible upgrade, the upgrade screen is supposed to stay open while the system installer runs and close only when the installer returns. Because of the way the installer is launched, the screen reports back and closes right away instead. It should wait for the installer to actually come back.

installApk builds the ACTION_VIEW intent for the APK and starts it with startActivityForResult using request code 0. Before that, it adds Intent.FLAG_ACTIVITY_NEW_TASK. On Android, launching an activity for a result into a new task breaks the result link: the framework delivers a cancelled result to the caller immediately. So for a compatible upgrade, onActivityResult runs almost as soon as the installer appears. It calls finishWithResult, which sets RESULT_OK and finishes, while the user is still looking at the installer. The comment in installApk says a compatible upgrade "stays open until onActivityResult calls finishWithResult", and that is not what happens.

Take a compatible upgrade whose download is complete, with the confirm button tapped. Today the installer opens, onActivityResult fires at once with RESULT_CANCELED, and the activity finishes with RESULT_OK before the user chooses anything. Once the flag is gone, the installer runs in this activity's task. onActivityResult fires only when the installer closes, and only then does finishWithResult report RESULT_OK. For an incompatible upgrade, installApk still calls finish() right after launching, so that path behaves as before.

This activity is always started from UpgradeService or UpgradeHandle with an explicit Intent, so it runs in an activity context. That means NEW_TASK is not needed to start the installer. Dropping the flag is the real fix. Working around the early callback, for example by ignoring the first result, would be fragile.

While I am here, onActivityResult reacts to any result regardless of request code. I will give the install request a named constant and act only on that code, passing anything else to super. The request code stays 0, so nothing observable changes for the install flow. The javadoc that mentions "request code 0" needs updating. A test should check that a compatible install keeps the activity alive until the installer result arrives, and that an unrelated request code does not close it.

@@ -43,19 +43,24 @@
      * notification posted under that same id.
      */
     private int notificationId = R.drawable.notification_icon_upgrade;
+    /**
+     * 安装apk的请求码
+     */
+    private static final int REQUEST_INSTALL_APK = 0;
 
     /**
      * Opens the APK with the package-install MIME type so the system installer handles it. The
-     * request code 0 brings control back to onActivityResult.
+     * request code REQUEST_INSTALL_APK brings control back to onActivityResult once the installer
+     * closes. The installer is started in this task, because a new task would deliver a cancelled
+     * result immediately.
      */
     private void installApk(File installFile) {
         Intent intent = new Intent();
         //执行动作
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         //执行的数据类型
         intent.setDataAndType(Uri.fromFile(installFile), "application/vnd.android.package-archive");
-        startActivityForResult(intent, 0);
+        startActivityForResult(intent, REQUEST_INSTALL_APK);
 
         // An incompatible upgrade closes this screen straight after launching the installer. A
         // compatible one stays open until onActivityResult calls finishWithResult.
@@ -185,7 +190,11 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        finishWithResult();
+        if (requestCode == REQUEST_INSTALL_APK) {
+            finishWithResult();
+        } else {
+            super.onActivityResult(requestCode, resultCode, intent);
+        }
     }
 
 }
